When the hourly alarm fires with the app in the background and the system refuses to start the notification service, the failure is printed and nothing sets the next alarm. The service is what normally re-arms it, so a single refused start silently ends the weather notifications until something else schedules them again. The wake lock taken for the hand-over also stays held until its timeout. A failed start should cost at most one refresh: the next alarm should still be set, if enabled, and the lock let go promptly.

The receiver is one link in a chain: each alarm has to lead to the next one being set. The class comment gives the division of labour. When the service is started, the service re-arms the alarm once it is done; in the cases where no service is started, the receiver calls AlarmScheduler.scheduleIfEnabled itself. That covers every case where the decision is clean, but not the one where the receiver decides to start the service and the start call throws.

Such a throw is realistic. startForegroundService is called precisely when the app is not in the foreground, and from Android 12 the platform can answer that with ForegroundServiceStartNotAllowedException, an IllegalStateException. On versions before O, startService can be rejected in other ways. At the moment any of these jumps straight to the outer catch, which only prints the stack trace. The jump skips wakeLock.release(), so the partial wake lock lives until its 30 second timeout, and it bypasses the else branch with the scheduleIfEnabled call. The service never runs, so it cannot re-arm anything either, and the chain stops there.

Take a background alarm on an API 33 device where the start is refused. Today isAppInForeground is false, the lock is acquired, startForegroundService throws, the trace is printed, and onReceive returns with the lock held and no next alarm requested. With the new lines the same throw is caught right around the start call, serviceStarted stays false, the lock is released in the finally block, and scheduleIfEnabled is called. If the start succeeds instead, serviceStarted becomes true and the receiver leaves scheduling to the service, exactly as it does now. If the app is in the foreground, the flag is never set and the receiver re-arms, also as now.

The obvious shortcut is to call scheduleIfEnabled from the outer catch, but I don't want that. The same try also covers the scheduling call, so an exception thrown by the scheduler would lead to a second attempt from inside the catch, where nothing would stop it from escaping onReceive. It would also blur which failures mean that the service did not start. Recording whether the start went through and scheduling once, after the branch, keeps a single call for both the foreground case and the failed start, and that call is still inside the outer try. I also don't want to schedule before every start, because the service sets its own alarm when it finishes and the two could then compete.

The release belongs in a finally so that it happens on both outcomes. I check isHeld first: the lock has a timeout, so it may already have lapsed if the start call is very slow, and an exception from release at that point would skip the re-arm I am trying to guarantee. The lock is still acquired before the inner try, so a failure in the foreground check or in obtaining the lock goes to the outer catch as before. I am leaving that alone, since the gap I care about is the refused start.

Going through scheduleIfEnabled, and not some unconditional scheduling, matters for users who have turned the alarm off: a failed start must not bring it back. The name and the existing use here suggest it respects that setting, so the failure path gets the same treatment as the foreground path. Two comments also need to follow the behaviour: the class summary and the one about the wake lock being released right after the start call.

NotificationTest already calls onReceive directly with the application context. A useful addition would pass a context wrapper whose startForegroundService and startService throw IllegalStateException, in daytime with the app in the background and the alarm enabled, and check that an alarm is scheduled and the wake lock is not held. A second case with the alarm disabled should find nothing scheduled, and a successful start should still leave scheduling to the service.

@@ -2,7 +2,8 @@
  * Handles the repeating alarm broadcast and decides whether to refresh the weather notification
  * now or only re-arm the alarm. At night, or while the app is in the foreground, it just calls
  * AlarmScheduler.scheduleIfEnabled. Otherwise it starts LocalNotificationService, which re-arms
- * the alarm itself once it is done.
+ * the alarm itself once it is done. If the service cannot be started, the alarm is re-armed here,
+ * so that one refused start does not end the chain of alarms.
  */
 package com.gardevia.washmycar.services.notification
 
@@ -30,23 +31,35 @@
             try {
                 if (context != null) {
                     val isAppInForeground = ForegroundChecker.isAppInForeground(context)
-                    // The notification service starts only while the app is not in the foreground;
-                    // otherwise the next alarm is re-armed a full interval from now.
+                    var serviceStarted = false
+                    // The notification service starts only while the app is not in the foreground.
                     if (!isAppInForeground) {
                         val pm = context.getSystemService( Context.POWER_SERVICE ) as  PowerManager
                         val wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK or
                             PowerManager.ON_AFTER_RELEASE, "wakeup")
-                        // The wake lock is bounded by a 30 s timeout and released right after the
-                        // start call, so it covers only handing the work to the service.
+                        // The wake lock is bounded by a 30 s timeout and released as soon as the
+                        // start call returns or throws, so it covers only handing the work over.
                         wakeLock.acquire( 30 * 1000L )
                         val serviceIntent = Intent(context, LocalNotificationService::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(serviceIntent)
-                        } else {
-                            context.startService(serviceIntent)
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(serviceIntent)
+                            } else {
+                                context.startService(serviceIntent)
+                            }
+                            serviceStarted = true
+                        } catch (e: Exception) {
+                            // The system may refuse a service start from the background.
+                            e.printStackTrace()
+                        } finally {
+                            if (wakeLock.isHeld) {
+                                wakeLock.release()
+                            }
                         }
-                        wakeLock.release()
-                    } else {
+                    }
+                    // Without a running service nothing else re-arms the alarm, so the next one is
+                    // set here, a full interval from now.
+                    if (!serviceStarted) {
                         AlarmScheduler.scheduleIfEnabled(context)
                     }
                 }
